The intro tests can only start on slide one, and every later slide is reached by hand-written chains of next taps. The same quit-and-relaunch sequence is also copied into two tests. So skip is only checked on slide one. Nothing checks that skipping from a later slide leaves the intro unfinished, or that merely reaching slide four leaves the flag alone. Tests should be able to start on any slide and relaunch in one step. Skip from slides two and three, and the moment of reaching slide four, should be covered too.

Today the file has a single entry point, launchToSlideOne. It clears the static config list, boots a device, applies the server config pairs, launches, waits 8000 ms and asserts that HD_SlideOneActivity is on top. Any test that needs a later slide repeats tap txt_next and an instanceof assertion for each step. The first test walks all four slides that way. The second test only ever taps skip on slide one. The header says skip "leaves it alone, so the slides come back", but that is pinned down for slide one only.

The second repetition is the way the app is closed and opened again. Both tests run back, tap btnyes, launch and wait 8000 in that order. Then each asserts which activity the fresh launch lands on. That is a fixed ritual with one meaning: quit through the exit screen and start cold. Each new case that cares about the next launch would copy it again.

What I want is a small option in the test harness. A test should say which slide to start on, one to four, and get there through the real next buttons, with each step checked. A test should also be able to quit and relaunch in one call. With those in place, the missing cases are a few lines each.

For the slide order I keep one array of the four slide activity classes, SLIDES, in walking order. The new launchToSlide(int slide, String... config) first checks that the number is between 1 and SLIDES.length, with a message naming the bad slide. Then it calls launchToSlideOne(config), so the config pairs, the cleared list, the wait and the slide-one check all stay in one place. After that it taps txt_next slide - 1 times, asserting SLIDES[i].isInstance(device.top()) after each tap. For slide 4 that checks slides two, three and four in turn, the same three assertions the first test makes today. Class.isInstance with a null top returns false, so a walk that quits the app still fails the assertion.

I considered adding an int parameter to launchToSlideOne itself. I decided against it. The offline tests call launchToSlideOne(modeKey, "newadmob") with a varargs config, and an int in front would make those calls read awkwardly. Those tests also have to cut the network before the first next tap, so they cannot use a helper that walks on by itself. Keeping launchToSlideOne as it is and building the new helper on top leaves those calls and their meaning exactly as they are.

quitAndRelaunch() takes the four device commands, back, tap btnyes, launch and wait 8000, unchanged and in the same order. Both existing tests switch to it. The comment in the first test about yes closing the app, so that the next launch starts fresh, stays next to the call it explains. The assertions after the relaunch stay: the start screen after a finished intro, slide one after a skip. The second test still finishes by backing out of slide one and checking exited() and a null top.

The first test becomes launchToSlide(4) followed by the final next tap. That keeps every instanceof check it had, because the helper does them. It also gains one check. On slide four, before that last tap, the flag must still read true. Only a getBoolean default of true lets that distinguish anything, and it does here: the config list is cleared and the prefs are fresh for each Robolectric test. So true on slide four means nothing wrote the flag yet. False after the tap, as asserted today, then proves that the last next tap and nothing earlier ended the intro. Take the flag on slide four. Today it is unchecked, so a build that wrote it on arriving at slide four would pass. With the new check it reads true and the test pins the write to the tap.

The skip cases share one helper, skipFromSlideLeavesTheIntroUnfinished(int slide). It launches to the slide and taps txt_skip. It asserts that HD_Start_Activity is on top and that customtipsfirst still reads true. Then it quits and relaunches and asserts that HD_SlideOneActivity is back. Two tests call it with 2 and 3. Slide two is known to have a txt_skip that reaches the start screen, because the offline skip test taps it. Slide three probably has the same button. Slide four ends the intro through next, which the first test covers, and whether slide four also shows skip is still to be checked. So I leave it out rather than assert something I am unsure of.

For example, skip on slide two today has no test at all. With the change, launchToSlide(2) taps next once and sees HD_SlideTwoActivity. The skip tap must land on HD_Start_Activity with the flag true, and after quitAndRelaunch the top must be HD_SlideOneActivity again. If skip on slide two wrongly wrote the flag false, the flag assertion fails, and even without that assertion, the relaunch would have landed on the start screen instead.

The offline helper gets one sharpening line. After net on it asserts that HD_SlideTwoActivity is on top. Both offline tests assume that tapping next while offline still opened slide two. Today, if that tap stayed on slide one, the skip test would still pass, because slide one's skip also goes to the start screen. The extra assertion makes sure the buttons under test really belong to slide two.

Edge cases: launchToSlide(1) runs the loop zero times and behaves exactly like launchToSlideOne. A number outside 1 to 4 fails at once with a clear message instead of indexing past the array. The header comment is widened to say that skip leaves the flag alone whichever slide it is tapped on, and that a test may start on any slide reached by next. No check is loosened and no existing assertion is removed. Each is either kept in place or moved into a helper that still performs it.

@@ -1,9 +1,10 @@
 /*
  * Checks the four intro slides and the customtipsfirst flag in myCustomSharedPrefs, which prefs()
  * reads. Walking next through all four slides sets the flag false, so the next launch skips them;
- * skip leaves it alone, so the slides come back. Each launch starts from a cleared static config
- * list and waits 8000 ms past the splash. The last two tests build slide two offline and check its
- * buttons once the network is back.
+ * skip leaves it alone, so the slides come back, whichever slide it is tapped on. Each launch
+ * starts from a cleared static config list and waits 8000 ms past the splash; a test can start on
+ * any slide, reached by tapping next from slide one. The last two tests build slide two offline and
+ * check its buttons once the network is back.
  */
 package com.obnoria.vdodwndndvpn;
 
@@ -24,6 +25,11 @@
 public class IntroTest {
     private Device device;
 
+    /** The intro slides in the order next walks them. */
+    private static final Class<?>[] SLIDES = {
+        HD_SlideOneActivity.class, HD_SlideTwoActivity.class,
+        HD_SlideThreeActivity.class, HD_SlideFourActivity.class };
+
     @After
     public void stop() { if (device != null) device.shutdown(); }
 
@@ -42,25 +48,36 @@
         assertTrue(device.top() instanceof HD_SlideOneActivity);
     }
 
+    /** Launches to slide one, then taps next until the given slide (1 to 4) is on top. */
+    private void launchToSlide(int slide, String... config) {
+        assertTrue("no intro slide " + slide, slide >= 1 && slide <= SLIDES.length);
+        launchToSlideOne(config);
+        for (int i = 1; i < slide; i++) {
+            device.run("tap txt_next");
+            assertTrue(SLIDES[i].isInstance(device.top()));
+        }
+    }
+
+    /** Backs out to the exit screen, taps yes to close the app, then launches again past the splash. */
+    private void quitAndRelaunch() {
+        device.run("back");
+        device.run("tap btnyes");
+        device.run("launch");
+        device.run("wait 8000");
+    }
+
     @Test
     public void nextWalksTheSlidesToStartAndTheNextLaunchSkipsThem() {
-        launchToSlideOne();
-        device.run("tap txt_next");
-        assertTrue(device.top() instanceof HD_SlideTwoActivity);
-        device.run("tap txt_next");
-        assertTrue(device.top() instanceof HD_SlideThreeActivity);
-        device.run("tap txt_next");
-        assertTrue(device.top() instanceof HD_SlideFourActivity);
+        launchToSlide(4);
+        // Reaching the last slide is not enough: the flag is only written by its next tap.
+        assertTrue(prefs().getBoolean("customtipsfirst", true));
         device.run("tap txt_next");
         assertTrue(device.top() instanceof HD_Start_Activity);
         // The read defaults to true, so false proves that the last next tap wrote the flag.
         assertFalse(prefs().getBoolean("customtipsfirst", true));
-        device.run("back");
         // Yes on the exit screen closes the app, so the following launch starts fresh and must
         // land on the start screen.
-        device.run("tap btnyes");
-        device.run("launch");
-        device.run("wait 8000");
+        quitAndRelaunch();
         assertTrue(device.top() instanceof HD_Start_Activity);
     }
 
@@ -71,15 +88,32 @@
         assertTrue(device.top() instanceof HD_Start_Activity);
         // Still true: skip reaches the start screen without writing the flag false.
         assertTrue(prefs().getBoolean("customtipsfirst", true));
-        device.run("back");
-        device.run("tap btnyes");
-        device.run("launch");
-        device.run("wait 8000");
+        quitAndRelaunch();
         assertTrue(device.top() instanceof HD_SlideOneActivity);
         // Back on slide one quits the app outright, leaving nothing on top.
         device.run("back");
         assertTrue(device.exited());
         assertEquals(null, device.top());
+    }
+
+    /** Skips from the given slide, checks the flag is untouched, and that the next launch shows slide one again. */
+    private void skipFromSlideLeavesTheIntroUnfinished(int slide) {
+        launchToSlide(slide);
+        device.run("tap txt_skip");
+        assertTrue(device.top() instanceof HD_Start_Activity);
+        assertTrue(prefs().getBoolean("customtipsfirst", true));
+        quitAndRelaunch();
+        assertTrue(device.top() instanceof HD_SlideOneActivity);
+    }
+
+    @Test
+    public void skipOnSlideTwoLeavesTheIntroUnfinished() {
+        skipFromSlideLeavesTheIntroUnfinished(2);
+    }
+
+    @Test
+    public void skipOnSlideThreeLeavesTheIntroUnfinished() {
+        skipFromSlideLeavesTheIntroUnfinished(3);
     }
 
     /** Slide two created offline (no preloaded ad), the network back: the new-mode buttons move on. */
@@ -89,6 +123,7 @@
         device.run("net off");
         device.run("tap txt_next");
         device.run("net on");
+        assertTrue(device.top() instanceof HD_SlideTwoActivity);
     }
 
     @Test
